On the health file list, the delete control on each row should follow the activity's current `flag` every time the list is redrawn. Today that only works one way. Once a non-zero flag has hidden the control on a row, the row stays hidden after the flag goes back to 0 and the list is refreshed. Rows that are recycled keep whatever state they had before. The control should be shown whenever the flag is 0 and hidden whenever it is not, however the row view was reused. A hidden row should also not keep a click handler tied to an old position.

The adapter binds each row in `getView`, and most of that binding sets every piece of state from scratch. The name, the gender text (either "(女)" or "(男)") and the creation time are written on every call, so a recycled `convertView` never shows stale values for them. The delete control is the exception. When `activity.flag != 0` the code calls `setVisibility(View.INVISIBLE)`. When the flag is 0 it only attaches a new `ItemDeleteClickListener(this, position)`. Nothing ever sets the control back to visible.

That matters because `ListView` hands rows back to the adapter through `convertView` and expects the adapter to reset every piece of view state it touches. Visibility is one of those pieces. If the activity changes `flag` at runtime, which is the point of reading it on each bind, and then calls `notifyDataSetChanged`, every row is rebound. A row that was hidden under a non-zero flag gets the 0 branch, which adds a listener to a view that stays `INVISIBLE`. The user sees no delete control and cannot reach the listener, because invisible views take no touches.

Here is an example under the present lines. The flag starts at 0 and three rows show their delete control. The flag becomes 1 and the list is refreshed, so all three controls are hidden. The flag returns to 0 and the list is refreshed again. The three rows reuse their views, get fresh listeners for positions 0, 1 and 2, and stay invisible. Scrolling can make it worse in a subtler way. Freshly inflated rows take their visibility from the layout, probably visible, while recycled rows carry whatever they had. So under the same flag value, some rows could show the control and others not.

The other half of the weakness is in the hidden branch. It changes visibility but leaves the old listener in place. That listener was built for whatever position the view last showed under flag 0. It cannot fire while the view is invisible, but it stays attached, tied to a position that may no longer belong to that view. The comment above the flag check says that with flag 0 each bind replaces the listener a recycled row carried. That holds only on the flag-0 path.

The fix I want is for each bind to set the control's full state for both values of the flag. With the flag at 0, the control is made `VISIBLE` and gets a listener for the current position. With any other flag value, it is made `INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. I am keeping `INVISIBLE` rather than `GONE`. The present code chose `INVISIBLE`, and it keeps the control's space in the row, so the name, gender and time do not shift when the flag changes.

I am moving this into a small private method called from `getView` instead of adding lines inline. The method keeps both branches together with a short comment on why each sets visibility explicitly, and `getView` stays a list of plain field assignments. Another option is to remember the last bound flag in the view holder and only touch the view when it differs. That adds state that can itself go stale and saves nothing meaningful, since setting visibility to its current value is cheap. The method stays private, so nothing outside the class can depend on it. `ItemDeleteClickListener` still gets the adapter and position through the same constructor and still reaches `adapter.activity.showDeleteDialog(position)` as before.

Here is the same sequence under the new lines. The flag goes 0, then 1, then 0. After the last refresh, each of the three rows is set `VISIBLE` with a listener for its own position, so tapping the second row's control opens the delete dialog for position 1. While the flag is 1, each row is `INVISIBLE` with no listener. Mixed fresh and recycled rows now look the same under a given flag, because neither depends on what the view held before. Behaviour with the flag at 0 from start to finish is unchanged, apart from the redundant `VISIBLE` call.

I have to correct the comment above the flag check, which describes only the hiding half and listener replacement under flag 0. I will state that the control is shown and hidden on every bind according to the flag. The rest of the adapter does not need to change: `getCount`, `getItem` and `getItemId` do not touch the delete control.

A test would bind the same `convertView` first with a non-zero flag and then with the flag at 0. It would check that the delete view ends up `VISIBLE` and that clicking it calls `showDeleteDialog` with the position of the second bind. A second check binds with the flag at 0 and then with a non-zero flag. It asserts the view is `INVISIBLE` and that `hasOnClickListeners()` reports false. A third check confirms that a freshly inflated row bound under a non-zero flag is also hidden.

@@ -2,7 +2,8 @@
  * List adapter for the health file screen. It reads rows from the activity's cases list on every
  * call, so the activity must call notifyDataSetChanged after it replaces or changes that list.
  * Each row shows name, gender, creation time and a delete control, and the delete control calls
- * back into the activity with the row position.
+ * back into the activity with the row position. The delete control's visibility and listener are
+ * set on every bind from the activity's flag, so recycled rows follow the current flag.
  */
 package com.melrelor.doctor.ui.healthfiles;
 
@@ -70,13 +71,26 @@
             holder.genderView.setText("(男)");
         }
         holder.timeView.setText(mInfo.getCreated_at());
-        // A non-zero flag hides the delete control. With flag 0, each bind sets a new listener
-        // tied to this position, which replaces the one a recycled row carried.
+        bindDeleteView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the whole state of the delete control for this bind. A non-zero flag hides it and
+     * drops its listener; flag 0 shows it and ties a new listener to this position. Both branches
+     * set visibility, because a recycled row keeps whatever the previous bind left on it.
+     */
+    private void bindDeleteView(HealthFilesViewHolder holder, int position) {
         if (activity.flag != 0) {
+            // Hidden rows keep their space so name, gender and time stay in place; the old
+            // listener is dropped so it cannot outlive the position it was made for.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
         } else {
+            // A recycled row may come from a pass where the control was hidden, so it is shown
+            // again here rather than relying on the layout's initial state.
+            holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new ItemDeleteClickListener(this, position));
         }
-        return convertView;
     }
 }
